When a GraphQL operation's `extensionsSelector` does not resolve to an object, validation only reports "GraphQL extensionsSelector must resolve to an object". The author is not told which expression was checked or what it turned out to be. With a union, nothing shows which alternative is at fault. The failure should name the expression and say what it resolves to, including the offending alternative of a union, without printing actual values. The existing sentence should remain as the start of the message, and the same selectors should pass and fail as today, under the same breadcrumb.

The selector check reduces `extensionsSelector` to an expression, asks the context for the pattern held under that expression's name, and passes the pattern to `isJsonObjectPattern`. That function returns a plain Boolean. By the time the failure is built, the only thing known is that the answer was false, so the message is a fixed sentence. Both `expression` and `pattern` are in scope at that point, yet neither reaches the person who has to correct the workflow.

The Boolean hides several different causes. The pattern may be an ordinary non-object type, an exact value that is not a `JSONObjectValue`, a union with no alternatives, or a union in which one alternative is not an object. The union case is the most awkward, because the selector can look right when most alternatives are objects. The information exists inside the `when`, where the resolved pattern is at hand, and it is thrown away there.

I therefore want the classification itself to produce the explanation. The function becomes `describeNonObject`, which returns null for an object and a short description for anything else. The alternative is to keep the Boolean and add a second function that describes the pattern after a false result. That would resolve the pattern twice and repeat the same branches, and the two copies could later disagree about what counts as an object. With a single function, the verdict and its explanation cannot drift apart.

Take an expression `$inputs.trace` whose pattern resolves to a class named `StringPattern`. At present the `else` branch gives false and the message is "GraphQL extensionsSelector must resolve to an object". With the new code, the `else` branch gives "type String", and the message becomes "GraphQL extensionsSelector must resolve to an object, but '$inputs.trace' resolves to type String". If the same expression holds a union of an object and that string pattern, today's message is identical to the first one. The new message ends with "resolves to a union in which alternative 2 of 2 is type String".

For unions, I considered collecting every non-object alternative instead of the first one. The present `all` stops at the first alternative that fails, so later alternatives are never resolved. Collecting them all would resolve more patterns. If one of those threw, `runCatching` would turn the exception into a different failure that replaces the useful one, and a union that refers back to itself could recurse where it stops today. `firstNotNullOfOrNull` stops at the same alternative as `all` does, so I use that and report the position counted from one. The cost is that an author with two bad alternatives finds the second only after fixing the first.

The accepted set has to stay exactly as it is. A `JSONObjectPattern` gives null, and so does an exact value that holds a `JSONObjectValue`. A non-empty union gives null only when every alternative does, which is the same condition as `all`. An empty union fails today because of the `isNotEmpty` check, so it needs its own explicit branch. Without that branch, the search would find nothing in an empty list, return null and wrongly accept the union. Nested unions work through the recursion, and their descriptions nest in the same way.

For type names I use the class's simple name with its `Pattern` or `Value` suffix removed, since those suffixes mean little to someone writing a workflow. An anonymous class has no simple name, so it gets a neutral fallback text. For exact values I report only the type and leave the value out, because it may be long or may be something that should not end up in a validation report.

The message text is the one thing a caller can notice. `GraphQLStepValidator` returns the result of `validate` directly, so the longer message travels on with it. I keep the old sentence as a prefix, which means that a check for that fragment still holds, but an exact comparison would need updating, so existing tests should be searched for it. The `EXTENSIONS-SELECTOR` breadcrumb stays, and exceptions still go through `toFailure` untouched. The file's header comment should also mention what the failure now contains.

Tests should pin down the message for a plain non-object pattern, for an exact non-object value with a check that the value itself is absent, for an empty union, and for a union whose second alternative is wrong. A union with two wrong alternatives should report the first. On the passing side, an object pattern, a reference to one, an exact object value and a union of two objects should all still succeed.

@@ -2,8 +2,9 @@
  * Validates the extensions of a GraphQL operation, which come either as an inline map or as a
  * selector expression but never both. An inline map is matched through the validation context
  * against a free-form JSON object pattern. A selector is reduced to an expression name, and the
- * pattern the context holds for that name must resolve to an object. Failures are tagged
- * EXTENSIONS or EXTENSIONS-SELECTOR.
+ * pattern the context holds for that name must resolve to an object. When it does not, the failure
+ * names the expression and says what it resolves to instead. Failures are tagged EXTENSIONS or
+ * EXTENSIONS-SELECTOR.
  */
 package io.ralraro.arazzo.internal.validation.graphql
 
@@ -56,25 +57,50 @@
             val expressionName = ArazzoWorkflowUtils.toExpressionName(expression)
             val pattern = context.patternFor(expressionName)
 
-            if (isJsonObjectPattern(pattern)) {
-                return@runCatching Result.Success()
-            }
+            val nonObject = describeNonObject(pattern) ?: return@runCatching Result.Success()
 
-            Result.Failure("GraphQL extensionsSelector must resolve to an object")
+            Result.Failure(
+                "GraphQL extensionsSelector must resolve to an object, but '$expression' resolves to $nonObject"
+            )
         }.getOrElse(Throwable::toFailure).breadCrumb("EXTENSIONS-SELECTOR")
     }
 
-    // A union only counts as an object when it has alternatives and every one of them is an object
-    private fun isJsonObjectPattern(pattern: Pattern): Boolean {
+    // Says what the pattern is when it is not an object, and returns null when it is one
+    private fun describeNonObject(pattern: Pattern): String? {
         // resolvedHop first resolves the pattern through the resolver, so a reference to an object
         // pattern counts as one; an exact value counts only when that value is a JSON object.
-        // Example: a union of two object patterns gives true, while a union of an object and a
-        // string gives false.
+        // Example: a union of two object patterns gives null, while a union of an object and a
+        // string gives a text that points at alternative 2 of 2.
         return when (val resolved = pattern.resolvedHop(resolver)) {
-            is JSONObjectPattern -> true
-            is ExactValuePattern -> resolved.pattern is JSONObjectValue
-            is AnyPattern -> resolved.pattern.isNotEmpty() && resolved.pattern.all(::isJsonObjectPattern)
-            else -> false
+            is JSONObjectPattern -> null
+            is ExactValuePattern -> describeNonObjectValue(resolved)
+            is AnyPattern -> describeNonObjectUnion(resolved)
+            else -> typeLabel(resolved, "Pattern")
         }
     }
+
+    private fun describeNonObjectValue(exact: ExactValuePattern): String? {
+        if (exact.pattern is JSONObjectValue) return null
+        // Only the type is reported, as the value may be long or not meant for a report.
+        return "an exact value of ${typeLabel(exact.pattern, "Value")}"
+    }
+
+    // A union only counts as an object when it has alternatives and every one of them is an object
+    private fun describeNonObjectUnion(union: AnyPattern): String? {
+        val alternatives = union.pattern
+        if (alternatives.isEmpty()) return "a union with no alternatives"
+
+        // Stops at the first alternative that is not an object; later ones are not resolved.
+        return alternatives.withIndex().firstNotNullOfOrNull { (index, alternative) ->
+            describeNonObject(alternative)?.let {
+                "a union in which alternative ${index + 1} of ${alternatives.size} is $it"
+            }
+        }
+    }
+
+    private fun typeLabel(subject: Any, suffix: String): String {
+        // Anonymous classes have no simple name.
+        val className = subject::class.simpleName ?: return "an unnamed type"
+        return "type ${className.removeSuffix(suffix)}"
+    }
 }
